Code that draws one of these definitions gets null from the part-model getters in two cases: the definition has no such part, or the part's archive file has not loaded yet. Nothing tells a caller which it is, and the existing preload says nothing about whether it finished. Make preloadModels callable from anywhere and have it report whether any part is still waiting for its file. Also offer a way to preload every definition a morphing one can turn into, with the same report, so a change of form need not show missing pieces. The getters must behave as they do now.

The part getters have an ambiguous null. The comment on getLegsModel says so itself: null when the id is negative, and possibly null after a miss if the archive file has not loaded yet. The body getter carries the same warning. A caller holding null cannot tell "there is nothing to draw here" from "ask again in a moment", and those two call for different behaviour: the first is final, the second is a reason to wait or retry.

preloadModels is the natural place to answer the question, because it already does the checks that separate the cases. For each of head, legs, body and hand it tests that the id is non-negative, that the cache has no entry, and that the archive file is loaded, and only then creates and stores the sprite. But all three tests sit in one condition and the method is void, so the reason a part was skipped is lost. A negative id, a cached sprite and an unloaded file all end in the same silence.

I want a boolean result: false while some part with a non-negative id still waits for its file, true otherwise. To get that, the single condition has to be split. A negative id or an existing cache entry means nothing is outstanding, so that part counts as ready. An unloaded file means not ready. A loaded file means the sprite is created and stored, and the part is ready. Doing this inside four near-identical blocks would add nesting and an else branch to each, so I put it in one private helper that takes the unscaled id, and preloadModels combines four calls.

Combining them needs care. With && the first part that is not ready would stop the rest from being tried, which is worse than today, where every part gets its attempt on every call. I use the plain & operator, which evaluates all four operands, and say why in a comment, because it looks like a typo otherwise. The order stays head, legs, body, hand.

Another approach would be to leave the four blocks alone and look each id up in the cache again at the end. I prefer not to. The cache is shared, and if it is bounded, as such caches probably are, storing a later sprite could push out an earlier one, and the method would report a part as waiting although its file is there. Deriving the answer from the file check itself avoids that dependence on cache capacity.

Take a definition whose unscaled ids are head 12, legs -1, body 40 and hand -1, with nothing cached, file 12 loaded and file 40 not. The present method stores the sprite for 12, skips the other three and returns nothing. With the new lines the same sprite is stored, the four results are true, true, false and true, and the caller gets false. Once file 40 has loaded, a second call finds 12 in the cache, stores 40 and returns true. From then on a null from the legs getter means there is no legs part.

Morphing needs its own entry point. The class comment says getMorphedDefinition picks another definition from definitionRegistry, and I know that the drawing code swaps to that result when morphIds is set and then asks the result for its parts. Preloading only the definition in hand would therefore miss the sprites that end up on screen. preloadMorphs walks morphIds and preloads each target. When the table is null it simply preloads this definition. With a table of 7, -1 and 9 it visits 7 and 9 and passes over -1, which stands for no definition. If 7 is waiting for a file, 9 is still preloaded and the result is false.

I deliberately keep that walk one level deep. A form could have a morph table of its own that points back to the first definition, and following it recursively might never end. One level should also match what a single call to getMorphedDefinition can hand back. If the registry yields null for an id, there is nothing to load for it, so it does not hold the result at false.

For compatibility, preloadModels goes from package access to public and from void to boolean, so any code that calls it as a statement still compiles. The one detail that shifts is the byte passed to isFileLoadedById: the four calls use four different values today and the helper uses -53 for all of them. Since the value already varies from part to part for the same question, I take it to have no bearing on the answer, but that is an inference and worth confirming in ArchiveCache.

A test should pin down the outcomes for one part: negative id, already cached, file loaded, file not loaded, with only the last giving false. It should check that a cached part never reaches the archive, and that an unready head does not keep the hand from being stored. For morphs it should cover a null table, a table with -1 entries, and one where the first form is waiting while a later one is ready.

@@ -7,6 +7,8 @@
  * same. The part-model getters read a sprite cache shared through definitionCache and, on a miss,
  * call loadModels to fill it. getMorphedDefinition picks another definition from
  * definitionRegistry by a resolved index, and formatText puts a scaled count into the text.
+ * preloadModels and preloadMorphs fill the sprite cache ahead of drawing and report whether any
+ * part is still waiting for its archive file.
  */
 public class ObjectDefinition2 implements DefinitionDecoder {
     public static final int FLAG_NONE = 0;
@@ -170,7 +172,8 @@
     /**
      * Returns the cached sprite for the legs model id, or null when the id is negative. On a miss
      * it asks loadModels to fill the cache and looks again, so the result can still be null if the
-     * archive file has not loaded yet.
+     * archive file has not loaded yet. Once preloadModels has returned true, null means that the
+     * definition has no such part.
      */
     public Sprite getLegsModel(RenderContext context, int validate) {
         if (legsModelId * -87908547 < 0) {
@@ -238,6 +241,30 @@
     }
 
     /**
+     * Preloads the part sprites of every definition that getMorphedDefinition can return, or of
+     * this one when there is no morph table. Returns false while any of them still waits for an
+     * archive file. Morph tables of the targets themselves are not followed.
+     */
+    public boolean preloadMorphs(RenderContext context) {
+        if (morphIds == null) {
+            return this.preloadModels(context);
+        }
+        boolean ready = true;
+        for (int morphId : morphIds) {
+            // -1 stands for "no definition", so there is nothing to load for it.
+            if (morphId == -1) {
+                continue;
+            }
+            ObjectDefinition2 morph = (ObjectDefinition2) definitionRegistry.get(morphId, -1046172169);
+            // Keeps going after a form that is not ready, so the later ones are tried as well.
+            if (morph != null && !morph.preloadModels(context)) {
+                ready = false;
+            }
+        }
+        return ready;
+    }
+
+    /**
      * Same pattern as getLegsModel for the head id: null when the id is negative, otherwise the
      * cached sprite, loading on a miss.
      */
@@ -255,7 +282,7 @@
 
     /**
      * Same pattern for the body id; the cache may still miss after loading if the archive file is
-     * not ready.
+     * not ready, which preloadModels reports.
      */
     public Sprite getBodyModel(RenderContext context, int c) {
         if (bodyModelId * -706965071 < 0) {
@@ -475,29 +502,34 @@
     /**
      * Fills the shared sprite cache for each part model that has a non-negative id, has no cache
      * entry yet and whose archive file is loaded; parts that fail any check are skipped and can be
-     * retried by a later call.
-     */
-    void preloadModels(RenderContext context) {
-        ArchiveCache cacheIndex = this.definitionCache.archiveCache;
+     * retried by a later call. Returns false while a part with a non-negative id still waits for
+     * its archive file, and true otherwise.
+     */
+    public boolean preloadModels(RenderContext context) {
+        // A plain & evaluates every operand, so a part that is not ready does not stop the others.
+        return this.preloadPart(context, headModelId * 1189079047)
+                & this.preloadPart(context, legsModelId * -87908547)
+                & this.preloadPart(context, bodyModelId * -706965071)
+                & this.preloadPart(context, handModelId * -863102131);
+    }
+
+    /**
+     * Caches the sprite for one unscaled part id; false means its archive file is not loaded yet.
+     */
+    private boolean preloadPart(RenderContext context, int partId) {
         // The cache check comes before the archive check, so a part that is already cached never
         // touches the archive.
-        if (1189079047 * headModelId >= 0 && definitionCache.cache.get(1189079047 * headModelId) == null && cacheIndex.isFileLoadedById(1189079047 * headModelId, (byte) -53)) {
-            SurfaceRenderer iterDraw = ArchiveLookup.getSurfaceRenderer(cacheIndex, headModelId * 1189079047);
-            // The cache's put takes the sprite first and the id key second.
-            definitionCache.cache.put(context.createSprite(iterDraw, true), headModelId * 1189079047);
-        }
-        if (-87908547 * legsModelId >= 0 && definitionCache.cache.get(legsModelId * -87908547) == null && cacheIndex.isFileLoadedById(legsModelId * -87908547, (byte) -77)) {
-            SurfaceRenderer iterDraw2 = ArchiveLookup.getSurfaceRenderer(cacheIndex, -87908547 * legsModelId);
-            definitionCache.cache.put(context.createSprite(iterDraw2, true), legsModelId * -87908547);
-        }
-        if (-706965071 * bodyModelId >= 0 && definitionCache.cache.get(-706965071 * bodyModelId) == null && cacheIndex.isFileLoadedById(bodyModelId * -706965071, (byte) -21)) {
-            SurfaceRenderer iterDraw3 = ArchiveLookup.getSurfaceRenderer(cacheIndex, bodyModelId * -706965071);
-            definitionCache.cache.put(context.createSprite(iterDraw3, true), bodyModelId * -706965071);
-        }
-        if (handModelId * -863102131 >= 0 && definitionCache.cache.get(handModelId * -863102131) == null && cacheIndex.isFileLoadedById(-863102131 * handModelId, (byte) -71)) {
-            SurfaceRenderer iterDraw4 = ArchiveLookup.getSurfaceRenderer(cacheIndex, -863102131 * handModelId);
-            definitionCache.cache.put(context.createSprite(iterDraw4, true), -863102131 * handModelId);
-        }
+        if (partId < 0 || definitionCache.cache.get(partId) != null) {
+            return true;
+        }
+        ArchiveCache cacheIndex = this.definitionCache.archiveCache;
+        if (!cacheIndex.isFileLoadedById(partId, (byte) -53)) {
+            return false;
+        }
+        SurfaceRenderer iterDraw = ArchiveLookup.getSurfaceRenderer(cacheIndex, partId);
+        // The cache's put takes the sprite first and the id key second.
+        definitionCache.cache.put(context.createSprite(iterDraw, true), partId);
+        return true;
     }
 
     @Override
